The two methods that report a technical server error each carry their own copy of the step that puts the "technical error" page level on the analytics utility. The model types are also written with full package names in signatures and bodies, which buries the few arguments that really differ between the two events. Please have that page level step described once for both events, and make the error reporting code readable enough to compare at a glance. Everything sent to analytics, and the order in which it happens, must stay exactly as it is today.

Both `sendTechnicalServerEvent` overloads open the same way. They take the utility from `instance`, test one boolean, and if it is false they ask `AalOmnitureHelper.newPageLevels()` for a list, append "technical error" and hand the list to `setPageLevels`. The three inner statements are identical in the two methods; only the guard differs, `isTrackEvent` in the shorter overload and `isFromSetupPhoneNumberPage` in the longer one. If the page label or the way the list is built ever changes, someone has to remember both copies, and a miss would leave the two kinds of failure filed under different pages with nothing failing visibly.

The second weakness is legibility. `StartCompleteFlag`, `ResultFlag`, `ActionItem`, `DisplayMessage` and `ErrorInfoType` all appear with their whole package in front. The calls to `trackFlowEventWithDefaults` are already long positional lists full of nulls, so the prefixes push out what a reader needs to check, namely which value sits in which slot. The shorter overload also parks the two flags in locals while the longer one passes them inline, so the two calls cannot be laid side by side easily.

I did consider whether there is any speed to win here. There is no loop in these methods; each event costs at most one list, one append and, in the longer overload, a lower-casing of the error code. Keeping one page level list and reusing it would be the obvious saving, but the list goes to the utility itself, which probably holds on to it, and I do not know whether what `newPageLevels` returns depends on where the user is. A reused list could collect a second "technical error" or carry stale levels. That is a poor trade for one small allocation on an error path, so I aim for a structural cleanup with the same work per event.

The page level step therefore goes into a private method, `setTechnicalErrorPageLevels`, which builds a new list every time, appends the label and sets it on `instance`. The guards stay at the call sites. I could pass the boolean in, but the two flags mean different things, and a parameter that quietly decides whether anything happens would hide that difference. With the guard left in place, each overload still says in its own words when the page changes.

I do not fold the two `trackFlowEventWithDefaults` calls into one. The last argument marks which parameters take their defaults, and it is -4258574 in one call and -79886862 in the other. The shorter overload passes `AalTrackingContext.getFlowType()` where the longer one passes null, and the longer one adds the business error code and `backEndErrorCodes`. A shared wrapper would need nearly all of these as parameters, the mask included, and would be no easier to read. Both masks and every argument position stay put; only the spelling of the two flag arguments changes, and both overloads now pass them inline.

For the type names I import the five model types and use the short forms. An explicit import also takes precedence over any class of the same simple name in this package, so the names resolve to the same types as before. The parameter types remain the same types, so the overrides still match the interface and callers need no change. `List` is already imported, so the back-end codes parameter can use it too.

Take the shorter overload with message "Service unavailable", code "ERR-500" and `isTrackEvent` false. Today a list ending in "technical error" is set on the utility, and then the event goes out with "ERR-500" as given, `Completed` and `Failure`. Under the new lines the same list is set through the private method and the same arguments follow. With `isTrackEvent` true, neither version touches the page levels.

Now the longer overload with code "ERR-500", `businessErrorType` true, `isFromSetupPhoneNumberPage` true and `errorMsg` "Try later". Both versions leave the page levels alone, pass "Try later" as the third message argument, "err-500" as the code and "200" as the business code. The order matters in one corner: with a null `errorCode` and the setup flag false, the page levels are set first and `toLowerCase` then throws. That remains so, because the private method is called where the old statements stood.

A test should pin down that equivalence. For each overload and each value of its guard, it should check whether the page levels are set, that the label comes last and appears once even after two events in a row, and that the flags and mask reach the tracking call unchanged. `sendCtaClickEvent` only needs a check that it still reports `DisplayMessage.Error` and `ErrorInfoType.Technical`, since nothing but the spelling of those types changes there.

@@ -1,5 +1,10 @@
 package o;
 
+import ca.evtara.nmf.analytics.model.ActionItem;
+import ca.evtara.nmf.analytics.model.DisplayMessage;
+import ca.evtara.nmf.analytics.model.ErrorInfoType;
+import ca.evtara.nmf.analytics.model.ResultFlag;
+import ca.evtara.nmf.analytics.model.StartCompleteFlag;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,23 +26,30 @@
         this.instance = instance;
     }
     
+    /**
+     * Sets page levels that end in the technical error page.
+     * The list is built anew for each event, because the utility is handed the list itself.
+     */
+    private void setTechnicalErrorPageLevels() {
+        ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
+        pageLevels.add("technical error");
+        instance.setPageLevels(pageLevels);
+    }
+    
     @Override()
     public final void sendTechnicalServerEvent(java.lang.String displayMessage,
             java.lang.String errorCode,
-            java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItems,
+            ArrayList<ActionItem> actionItems,
             java.lang.String actionElement,
             java.lang.String applicationId, boolean isTrackEvent) {
         NMFOmnitureUtility utility = instance;
         if (!isTrackEvent) {
-            ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
-            pageLevels.add("technical error");
-            utility.setPageLevels(pageLevels);
+            setTechnicalErrorPageLevels();
         }
-        ca.evtara.nmf.analytics.model.StartCompleteFlag startFlag = ca.evtara.nmf.analytics.model.StartCompleteFlag.Completed;
-        ca.evtara.nmf.analytics.model.ResultFlag resultFlag = ca.evtara.nmf.analytics.model.ResultFlag.Failure;
         // the last argument marks which parameters take their default values
         NMFOmnitureUtility.trackFlowEventWithDefaults(utility, displayMessage, null, displayMessage, errorCode,
-                null, null, null, null, AalTrackingContext.getFlowType(), actionElement, null, startFlag, resultFlag,
+                null, null, null, null, AalTrackingContext.getFlowType(), actionElement, null,
+                StartCompleteFlag.Completed, ResultFlag.Failure,
                 applicationId, false, isTrackEvent, false, null, null, false, null, actionItems, null, null, null, false,
                 null, null, null, null, null, -4258574);
     }
@@ -45,23 +57,21 @@
     @Override()
     public final void sendTechnicalServerEvent(java.lang.String displayMessage,
             java.lang.String errorCode,
-            java.util.ArrayList<ca.evtara.nmf.analytics.model.ActionItem> actionItems,
+            ArrayList<ActionItem> actionItems,
             java.lang.String actionElement,
             java.lang.String applicationId, boolean businessErrorType,
-            java.util.List<java.lang.String> backEndErrorCodes, boolean isFromSetupPhoneNumberPage,
+            List<String> backEndErrorCodes, boolean isFromSetupPhoneNumberPage,
             java.lang.String errorMsg) {
         NMFOmnitureUtility utility = instance;
         if (!isFromSetupPhoneNumberPage) {
-            ArrayList<String> pageLevels = AalOmnitureHelper.newPageLevels();
-            pageLevels.add("technical error");
-            utility.setPageLevels(pageLevels);
+            setTechnicalErrorPageLevels();
         }
         String businessErrorCode = businessErrorType ? "200" : null;
         String lowerCaseErrorCode = errorCode.toLowerCase(Locale.ROOT);
         NMFOmnitureUtility.trackFlowEventWithDefaults(utility, displayMessage, null,
                 isFromSetupPhoneNumberPage ? errorMsg : displayMessage, lowerCaseErrorCode, null, null, null, null, null,
                 actionElement, null,
-                ca.evtara.nmf.analytics.model.StartCompleteFlag.Completed, ca.evtara.nmf.analytics.model.ResultFlag.Failure,
+                StartCompleteFlag.Completed, ResultFlag.Failure,
                 applicationId, businessErrorType, false, false, businessErrorCode, null, false, null, actionItems,
                 backEndErrorCodes, null, null, true, null, null, null, null, null,
                 -79886862);
@@ -71,10 +81,9 @@
     public final void sendCtaClickEvent(java.lang.String actionElement,
             java.lang.String displayMsg) {
         NMFOmnitureUtility utility = instance;
-        ca.evtara.nmf.analytics.model.DisplayMessage message = ca.evtara.nmf.analytics.model.DisplayMessage.Error;
+        DisplayMessage message = DisplayMessage.Error;
         String flowType = AalTrackingContext.getFlowType();
         NMFOmnitureUtility.trackErrorInfo(utility, flowType, displayMsg, message, displayMsg,
-                AalOmnitureHelper.currentPageLevels(), ca.evtara.nmf.analytics.model.ErrorInfoType.Technical,
-                actionElement);
+                AalOmnitureHelper.currentPageLevels(), ErrorInfoType.Technical, actionElement);
     }
 }
